The check-detail response object promises that its body is never null and that every string field is "" rather than null, yet that promise only holds for freshly constructed objects. When an instance travels through Java serialization, a body or field that is missing or null in the stream comes back as null. Code that trusts the promise can then throw on a plain comparison or display. After a round trip, the object should honour the same defaults: a null body becomes an empty record, and null strings become "".

Both levels of this class implement Serializable and carry a fixed serialVersionUID. The comment on that ID says the fixed value exists so that previously serialized instances stay readable. The other comments make a second promise. The body is pre-built as `new CheckDetail()` so that callers never see a null body. Every field of CheckDetail is initialised to "" so that string comparisons and display need no null checks. That is probably why GestationDetailActivity keeps a CheckDetail field and reads its strings freely.

The two promises break when they meet. Java deserialization does not run the constructors or field initializers of a Serializable class. It runs only the no-arg constructor of the first non-serializable superclass, which here is Object, and then fills in whatever the stream holds. Any field the stream does not contain keeps the JVM default, which for a String or a CheckDetail reference is null, not "" and not an empty record.

That happens in two ordinary cases. The first is exactly the case the fixed serialVersionUID is meant to allow: a stream written by a class version that lacked one of the fields. Because the ID matches, the stream is accepted, and the missing field is left null. The second case is any instance that held null when it was written, because the setters pass null straight through. For example, `setBody(null)` or `setCheckDesc(null)` is stored faithfully as null and read back as null.

Take an outer object whose body was set to null before it was written to a stream. Today, `getBody()` on the read-back copy returns null, and the first `getBody().getCheckName()` throws. A second example is a CheckDetail stream written without checkDesc. Today, `getCheckDesc()` returns null after reading, and `getCheckDesc().equals(...)` throws. After the fix, the first case yields an empty CheckDetail whose getters all return "". The second yields "" for checkDesc, and the fields that were present keep their values.

The natural hook is a private `readObject(ObjectInputStream)` in each class. Each calls `in.defaultReadObject()` first, so the normal field-by-field restore is unchanged, and then repairs whatever is still null. For the outer class, that means replacing a null body with `new CheckDetail()`. For CheckDetail, it means passing each of the eight string fields through a small static helper that turns null into "". The helper is private and only used during deserialization. Nesting works out: the nested object's readObject runs while the outer defaultReadObject is reading body, so by the time the outer method checks body, the inner record is already normalised.

I considered normalising inside the setters instead, but that does nothing for this problem. Deserialization never calls setters, and a missing field never reaches a setter at all. A no-arg constructor that re-assigns the defaults would not help either, because Java serialization skips it for Serializable classes. `readResolve` could replace the whole object, but it would have to copy every field into a fresh instance, which is more code for the same result. So readObject is the one place that sees every deserialized instance. I am also leaving setter behaviour alone. A caller who sets null in memory still gets null back from the getter until the object is serialized, and tightening that is a separate decision.

The stored format does not change. I add no fields and no writeObject, and I leave both serialVersionUID values untouched. Streams written before this change read fine, and streams written after it are readable by the old class. Only the reading side becomes more forgiving. The state constants unCheck and checked are static, so they are not part of the stream and are unaffected.

One effect is visible to callers. A null that was deliberately set and then serialized now comes back as "" or as an empty record rather than null. Code that distinguishes "never set" from "empty" through null after a round trip would see a difference. That reading goes against the documented defaults, so I state it in the task rather than treat it as a risk. JSON decoding through the HTTP layer probably does not go through Java serialization, so this change does not touch that path.

The comments need mending to stay true. The file header says getBody gives a usable object until setBody replaces it, and the field comments say all fields default to "". Both should now mention that the defaults are re-established after deserialization, so the next reader knows why the readObject methods exist. The imports gain IOException and ObjectInputStream for the new method signatures.

A test should serialize a CheckDetailInfo after `setBody(null)`, read it back through an ObjectInputStream, and assert that `getBody()` is non-null and that `getCheckName()` equals "". A second test should set several CheckDetail fields to null, give the others real values, round-trip the object, and check that the nulls became "" while the real values, for example a checkId of "17", survive unchanged. A third test can round-trip a fully populated object and confirm nothing changes, which guards against the repair overwriting good data.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single check-detail record as the response body, and both levels are Serializable. The
  * body starts as an empty CheckDetail, so getBody gives a usable object until setBody replaces it.
- * Every field is a string that defaults to "".
+ * Every field is a string that defaults to "". Java deserialization skips field initializers, so
+ * both classes re-establish these defaults in readObject for anything the stream leaves null.
  */
 package com.prirator.mm.entity.pregorder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CheckDetailInfo implements Serializable {
@@ -16,7 +19,7 @@
     private static final long serialVersionUID = -6212717536643285592L;
     /**
      * Pre-built so that callers reading a response that never set a body get empty strings instead
-     * of a null body.
+     * of a null body. readObject restores the same empty body after deserialization.
      */
     private CheckDetail body = new CheckDetail();
 
@@ -26,6 +29,17 @@
 
     public void setBody(CheckDetail body) {
         this.body = body;
+    }
+
+    /**
+     * Deserialization does not run the body initializer, so a stream without a body, or with a
+     * null one, would leave body null. Restore the empty default promised above.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (body == null) {
+            body = new CheckDetail();
+        }
     }
 
     public static class CheckDetail implements Serializable {
@@ -39,7 +53,8 @@
         public static final String checked = "1";
         /**
          * All fields default to "" instead of null, so string comparisons and display on an
-         * unfilled record do not need null checks.
+         * unfilled record do not need null checks. readObject re-applies this after
+         * deserialization, where field initializers do not run.
          */
         private String checkDetailId = "";
         private String checkId = "";
@@ -113,5 +128,25 @@
         public void setCheckDesc(String checkDesc) {
             this.checkDesc = checkDesc;
         }
+
+        /**
+         * Fields missing from the stream, or written as null, come back null because the ""
+         * initializers are skipped during deserialization. Turn them back into "".
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            checkDetailId = emptyIfNull(checkDetailId);
+            checkId = emptyIfNull(checkId);
+            infoId = emptyIfNull(infoId);
+            checkDatailState = emptyIfNull(checkDatailState);
+            checkDatailCheckDate = emptyIfNull(checkDatailCheckDate);
+            hosCode = emptyIfNull(hosCode);
+            checkName = emptyIfNull(checkName);
+            checkDesc = emptyIfNull(checkDesc);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
